Swiping through the introduction pages does heavy work on the main thread at the worst moment. Each time the pager asks for a page, its layout is inflated and its picture loaded from scratch, even if that page was on screen a moment ago, so swipes can stutter in both directions. Make swiping smooth: each page should be prepared at most once per opening of the screen, and ideally before the user reaches it, without delaying the first page. Content, order, dots and buttons must stay as they are. Keeping all pages in memory while the screen is open is acceptable.

The expensive part of this screen is instantiateItem. Every call inflates R.layout.item_introduce_page, looks up three child views, and calls setImageResource, which resolves the drawable synchronously. All of that runs on the main thread, and the pager calls it while the user is swiping, exactly when a long pause shows up as a dropped frame.

The cost is also paid repeatedly. destroyItem removes the page view from the container and nothing else refers to it afterwards, so the inflated tree and its picture are lost. When the pager wants the same position again, instantiateItem starts from nothing. The pages never change, though: position p always shows PAGE_IMAGES[p], PAGE_TITLES[p] and PAGE_TEXTS[p], all of them constants.

Take a user who opens the screen, swipes to the last page and goes back one. Assuming the pager runs with the library default of one neighbour on either side, opening builds positions 0 and 1, selecting 1 builds 2, and selecting 2 destroys 0. Going back to 1 then builds 0 a second time. That is four builds for three pages, two of them in the middle of a gesture, and more back and forth keeps adding to the count.

There are two separate problems here: rebuilding a page that already existed, and building the last page for the first time during the first swipe. Keeping the views fixes the first. I hold them in an array indexed by position, and pageAt returns the stored view or builds and stores it. destroyItem still detaches the view, as the pager requires, but the array keeps it for the next request.

I prefer keeping each view at its own position over a pool of interchangeable ones. A pooled view needs its picture and texts set again for the new position, so the picture load, probably the largest share of the cost, would remain. The pager also keeps per-child layout data on the view, and a view that only ever returns to the same position cannot carry stale data from another one. With three fixed pages, a pool saves next to nothing.

For the second problem, the obvious alternative is to raise the pager's offscreen limit so that it holds every page itself. It is a single call, but the pager would then build all three pages in its first layout, and the first page would wait for the last. The task rules that out. Instead I register an idle handler on the main looper's queue, which builds missing pages when the thread has nothing else to do. The queue is normally idle only after the first frame is out. If it happens to run earlier, the result is still correct, because the pager then simply finds the page ready.

PageBuilder builds at most one page per idle call, so a touch arriving in the meantime waits for one page at worst. In the usual opening, the pager has already filled positions 0 and 1. The handler starts with next at 0, steps past both to 2, builds that page, moves next to 3 and returns false, which unregisters it. The walk from the earlier example now costs three builds in total, and once that idle call has run, none of them falls inside a swipe. If the user swipes before then, instantiateItem builds page 2 through the same pageAt, and the handler later finds nothing left to do.

If the pager comes back at the last position after a recreation, it probably asks for 2 and 1 first. The handler then finds position 0 empty, builds it, leaves next at 1 and returns true. On the next idle call it steps past 1 and 2, reaches 3 and returns false. Either way it ends by itself and never builds a page twice.

Leaving early matters too, since onClick calls finish() for any button press that reaches it. A handler that is still registered checks isFinishing() first and drops out without building anything. When the activity is destroyed for a configuration change, isFinishing() is false, so one page may be built for nothing before the handler ends. I accept that rather than add a lifecycle override for a handler that lives this briefly. The array belongs to the activity instance, so no view outlives its activity.

Memory deserves an honest look. While the middle page is selected, all three pages are already alive today under that default, so the peak does not rise. What changes is that they stay alive on the first and last page as well, until the activity goes away. A reused page also keeps whatever view state it has: if the page layout scrolls, its scroll position would now survive a swipe away and back. The layout probably has no such state, but that still has to be checked.

No locking is needed, because the pager and the idle handler both run on the main thread. Inflation uses the pager as parent with attachToRoot false, and since the container given to instantiateItem is that same pager, the layout params come out as before. The login screen and the registration step only open this activity by class, so nothing changes for them.

A test should ask the adapter for a position, destroy it and ask again, then expect the same view instance, with no parent in between and attached to the container afterwards. It should also check that each position carries its own title and text, so that an index mix-up in pageAt is caught. For the handler, I would pin down that draining the idle queue leaves every slot of pages filled, that slots filled earlier keep their instances, and that a finishing activity gets no further pages built.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
     private static final int[] PAGE_TITLES = {R.string.txt_introduce_title_1, R.string.txt_introduce_title_2, R.string.txt_introduce_title_3};
     private static final int[] PAGE_TEXTS = {R.string.txt_introduce_desc_1, R.string.txt_introduce_desc_2, R.string.txt_introduce_desc_3};
 
+    /**
+     * The page views by position, null until built. A page stays here after the pager has let go
+     * of it, so it is inflated and its image loaded only once per activity.
+     */
+    private final View[] pages = new View[PAGE_IMAGES.length];
+
     private ViewPager pager;
     private LinearLayout dotsLayout;
     private View startButton;
@@ -69,6 +77,9 @@
         // Applied directly for the first page, so the first dot is selected and the start button
         // hidden before any swipe.
         showPage(0);
+        // Pages the pager has not asked for by then are built while the main thread is idle, so
+        // that the first swipe does not have to wait for them.
+        Looper.myQueue().addIdleHandler(new PageBuilder());
     }
 
     private void showPage(int position) {
@@ -90,6 +101,54 @@
         finish();
     }
 
+    /**
+     * Returns the view of a page and builds it if this is the first request for it. Called on the
+     * main thread only, by the adapter and by PageBuilder.
+     */
+    private View pageAt(int position) {
+        View page = pages[position];
+        if (page == null) {
+            page = buildPage(position);
+            pages[position] = page;
+        }
+        return page;
+    }
+
+    private View buildPage(int position) {
+        // The pager is passed for its layout params only; the adapter attaches the page when the
+        // pager asks for it.
+        View page = LayoutInflater.from(pager.getContext()).inflate(R.layout.item_introduce_page, pager, false);
+        ((ImageView) page.findViewById(R.id.iv_page)).setImageResource(PAGE_IMAGES[position]);
+        ((TextView) page.findViewById(R.id.tv_page_title)).setText(PAGE_TITLES[position]);
+        ((TextView) page.findViewById(R.id.tv_page_desc)).setText(PAGE_TEXTS[position]);
+        return page;
+    }
+
+    /**
+     * Builds the missing pages, at most one per idle call, so that a touch never waits for more
+     * than one page. Unregisters itself once all pages exist or the activity is finishing.
+     */
+    private class PageBuilder implements MessageQueue.IdleHandler {
+
+        private int next;
+
+        @Override
+        public boolean queueIdle() {
+            if (isFinishing()) {
+                return false;
+            }
+            while (next < pages.length && pages[next] != null) {
+                next++;
+            }
+            if (next == pages.length) {
+                return false;
+            }
+            pageAt(next);
+            next++;
+            return next < pages.length;
+        }
+    }
+
     private class IntroduceAdapter extends PagerAdapter {
 
         @Override
@@ -106,18 +165,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View page = LayoutInflater.from(container.getContext()).inflate(R.layout.item_introduce_page, container, false);
-            ((ImageView) page.findViewById(R.id.iv_page)).setImageResource(PAGE_IMAGES[position]);
-            ((TextView) page.findViewById(R.id.tv_page_title)).setText(PAGE_TITLES[position]);
-            ((TextView) page.findViewById(R.id.tv_page_desc)).setText(PAGE_TEXTS[position]);
-            // The page is inflated without being attached, so it has to be added to the pager here
-            // and removed again in destroyItem.
+            View page = pageAt(position);
+            // The page is not attached at this point, whether new or kept from before, so it has to
+            // be added to the pager here and removed again in destroyItem.
             container.addView(page);
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only detached: the view stays in pages and is attached again when the user returns.
             container.removeView((View) object);
         }
     }
